The drawing code in DashBoardView repeats itself and is hard to change safely. Both rings build the same box and stroke separately, both labels go through the same pair of rotations just to reach the ring centre, and one canvas save is undone in a different method, so the draw steps depend on each other invisibly. The paints are also rebuilt on every frame only to reset a colour, and the speed cap takes far more lines than it needs. Tidy this up so each piece of geometry and colour is stated once, with the gauge looking and behaving as it does now.

The view draws four things: a light ring, a coloured ring, a speed number and a unit label. They are really two pairs, yet each member of a pair carries its own copy of the setup. Anyone adjusting the ring's inset has to find and change the same long RectF expression in drawSpeedArc and in drawBackgroundArc, and if only one is changed the coloured ring no longer sits on the light one. The 130-degree start and the 280-degree span are duplicated in the same way.

The canvas state is the more awkward problem. drawBackgroundArc translates to the ring centre and then calls save, and the matching restore sits at the end of drawSpeedArc, outside its check for a non-zero speed. The header comment has to warn that the draw calls must keep their order because of it. Nothing between that save and restore needs protecting: the only other transforms are the rotations in the two text methods, and each of those has its own save and restore.

Those rotations are the next thing to go. Both text methods rotate by 270 degrees about the origin and then by 90 degrees about the point (viewSize / 2 / 5, 0). The angles add up to a full turn, so the text ends up upright and merely shifted left and up by viewSize / 2 / 5. The drawing coordinates then add that shift back. The existing comment explains this correctly, but the need for such a comment is a good sign that the code should just draw at the final position.

With a width of 500 the shift is 50. Today the number is drawn at (50, 50), which lands on (0, 0), and the unit label at (50, 125), which lands on (0, 75). Under the new lines the number goes straight to (0, 0), and the label to (0, viewSize / 4 - viewSize / 10), which is 125 minus 50, again 75. The text sizes remain viewSize / 10 and viewSize / 8, so 50 and 62 for this width.

Integer division deserves a check, because I am rewriting viewSize / 2 / 5 as viewSize / 10 and viewSize / 2 / 2 as viewSize / 4. For non-negative integers, dividing in two truncating steps gives the same result as dividing once by the product. A width of 509 shows it: 509 / 2 / 5 is 50 and so is 509 / 10, while 509 / 2 / 2 and 509 / 4 are both 127. The label offset is 77 either way, and no pixel moves on odd widths.

Once the rotations are gone, the text methods differ only in the string, the size and the baseline, so they can share one small helper, drawCenteredText. It keeps setting the stroke width alongside the text size, as both methods do now; I have no reason to touch that here. It does not need to set white each time, because initPaints already gives textPaint that colour and the text methods never use another.

For the rings I put the box in an arcBounds field that is filled when the size is stored, together with the stroke width on the paint. Both depend only on the width, so recomputing them for each ring in each frame buys nothing. The radius arithmetic keeps its order of operations: a width of 500 still gives a radius of 200, an inset of 20, a box from -180 to 180 and a stroke of 12. The arcRadius and strokeWidth fields then have no further purpose outside that calculation, so the radius becomes a local variable and the stroke width lives in the paint.

Before any size has been stored, the present code would work with a width of zero, and so with an empty box and a stroke width of zero. A fresh RectF is empty as well, and a new Paint starts with a stroke width of zero, so an early draw sees the same values. After a resize, the box and stroke are refreshed at the same moment as viewSize, so the two cannot drift apart.

The colour reset is what currently forces initPaints into onDraw. The speed ring leaves its band colour in arcPaint, and the background ring relies on finding the base colour there, so the paints are recreated for every frame. If the shared ring helper always receives its colour, that dependency disappears and onDraw no longer has to allocate two Paint objects per frame. The comment there speaks of recreating the paints, which fits them already being built at construction; the constructors have to keep calling initPaints, since updateSize now touches arcPaint. Simply resetting the colour at the top of onDraw would also work, but it would leave the hidden hand-over between the two rings in place.

The band choice evaluates currentSpeed / maxSpeed up to three times, and its middle branch retests a lower bound that the first branch has already settled. I compute the ratio once and return early. A speed of 45 with a maximum of 60 gives 0.75 and #FFA800 both before and after. The boundaries matter: a ratio of exactly 0.7f must still take the middle colour and exactly 0.9f the top one, which the strict less-than comparisons preserve.

One input does take a different branch. A NaN ratio matches none of the present conditions and leaves the ring in its base colour, whereas the final return would give it the top colour. The sweep angle is NaN in that case too, so there is no meaningful arc to colour. RecordActivity passes its reading through Math.round, which turns NaN into zero, so I do not add a special case. A positive speed left over a zero maximum gives infinity, which lands in the top band in both forms.

I keep the sweep expression as the span times currentSpeed divided by maxSpeed, instead of reusing the ratio. Multiplying first and dividing second can round differently in float from the reverse, and a refactor should not introduce even that difference. For 45 out of 60 the sweep is 210 degrees, and for 30 out of 60 it is 140. The check for a non-zero speed stays as well, so a zero speed still draws no coloured ring.

The translate call moves to the start of onDraw, where it visibly applies to everything that follows. I considered wrapping the whole drawing in a save and restore, but today's restore only returns the canvas to its translated state, so the translation outlives these methods. Undoing it could move anything drawn afterwards on the same canvas, and that is a behaviour question to be settled separately. The header comment needs new wording, because the only ordering rule left is that the coloured ring goes over the light one.

In setSpeed the String.valueOf call discards its result, and the cap is a five-line if/else that a conditional expression covers. I keep the comparison speed > maxSpeed as it stands instead of using Math.min, which would treat a NaN maximum differently. A reading of 75 with a maximum of 60 still animates to 60, and 45 still goes to 45. Tests worth having would record the canvas calls at a width of 500 and pin the box, the two text positions, the sweep for 45 out of 60 and the colours at and around both band limits, plus a second frame whose light ring is still #FFEDF3F2 after a coloured one.

@@ -3,8 +3,8 @@
  * current speed's share of maxSpeed, the speed number and a unit label. Sizes come from the width
  * stored by onSizeChanged, and onDraw first moves the canvas origin to the ring centre. setSpeed
  * clamps a reading to maxSpeed and animates currentSpeed towards it, requesting redraws as it
- * goes. The save made in drawBackgroundArc is popped only in drawSpeedArc, so the draw calls must
- * keep their order.
+ * goes. All drawing is relative to that origin, and the coloured ring must be drawn after the
+ * background ring it covers.
  */
 package com.weldabex.dlc.views;
 
@@ -26,12 +26,18 @@
 
 public class DashBoardView extends View {
 
+    private static final float ARC_START_ANGLE = 130;
+    private static final float ARC_SWEEP_ANGLE = 280;
+    private static final int BACKGROUND_ARC_COLOR = Color.parseColor("#FFEDF3F2");
+    private static final int LOW_SPEED_COLOR = Color.parseColor("#00ff00");
+    private static final int MEDIUM_SPEED_COLOR = Color.parseColor("#FFA800");
+    private static final int HIGH_SPEED_COLOR = Color.parseColor("#F22E5D");
+
     private int viewSize;
     private int viewHeight;
     private Paint arcPaint;
     private Paint textPaint;
-    private int arcRadius;
-    private int strokeWidth;
+    private final RectF arcBounds = new RectF();
     private float currentSpeed = 0;
     /**
      * Upper bound in setSpeed and divisor of the ring ratio; set it to a positive value before
@@ -62,38 +68,45 @@
 
     private void drawSpeedArc(Canvas canvas) {
         if (currentSpeed != 0) {
-            // Colour bands by speed over max are below 0.7, from 0.7 up to 0.9, and 0.9 or more;
-            // with a max of 60, a speed of 45 gives 0.75 and the middle colour.
-            if (currentSpeed / maxSpeed < 0.7f) {
-                arcPaint.setColor(Color.parseColor("#00ff00"));
-            } else if (currentSpeed / maxSpeed < 0.9f && currentSpeed / maxSpeed >= 0.7f) {
-                arcPaint.setColor(Color.parseColor("#FFA800"));
-            } else if (currentSpeed / maxSpeed >= 0.9f) {
-                arcPaint.setColor(Color.parseColor("#F22E5D"));
-            }
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(strokeWidth);
-            RectF arcRectF = new RectF(-arcRadius + arcRadius / 10, -arcRadius + arcRadius / 10, arcRadius - arcRadius / 10, arcRadius - arcRadius / 10);
-            // Uses the same box and 130-degree start as the background ring; a speed of 30 out of
-            // 60 sweeps 140 of the 280 degrees.
-            canvas.drawArc(arcRectF, 130, 280 * currentSpeed / maxSpeed, false, arcPaint);
+            // A speed of 30 out of 60 sweeps 140 of the 280 degrees.
+            drawArc(canvas, getSpeedColor(), ARC_SWEEP_ANGLE * currentSpeed / maxSpeed);
         }
-        // Pops the save made in drawBackgroundArc, even at zero speed, returning the canvas to its
-        // translated state.
-        canvas.restore();
+    }
+
+    /**
+     * Colour bands by speed over max are below 0.7, from 0.7 up to 0.9, and 0.9 or more; with a
+     * max of 60, a speed of 45 gives 0.75 and the middle colour.
+     */
+    private int getSpeedColor() {
+        float speedRatio = currentSpeed / maxSpeed;
+        if (speedRatio < 0.7f) {
+            return LOW_SPEED_COLOR;
+        }
+        if (speedRatio < 0.9f) {
+            return MEDIUM_SPEED_COLOR;
+        }
+        return HIGH_SPEED_COLOR;
+    }
+
+    /**
+     * Both rings share the box, stroke and start angle; only colour and length differ.
+     */
+    private void drawArc(Canvas canvas, int color, float sweepAngle) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngle, false, arcPaint);
     }
 
     private void drawSpeedText(Canvas canvas) {
-        canvas.save();
-        // The two rotations add up to a full turn whose net effect is a shift by (-a, -a), with a
-        // = viewSize/2/5, so drawing at (a, a) puts the number on the ring centre.
-        canvas.rotate(270, 0, 0);
-        canvas.rotate(90, viewSize / 2 / 5, 0);
-        textPaint.setTextSize(viewSize / 10);
-        textPaint.setStrokeWidth(viewSize / 10);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(String.valueOf(currentSpeed), viewSize / 2 / 5, viewSize / 2 / 5, textPaint);
-        canvas.restore();
+        drawCenteredText(canvas, String.valueOf(currentSpeed), viewSize / 10, 0);
+    }
+
+    /**
+     * Centres the text horizontally on the ring centre, with its baseline baselineY below it.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int baselineY) {
+        textPaint.setTextSize(textSize);
+        textPaint.setStrokeWidth(textSize);
+        canvas.drawText(text, 0, baselineY, textPaint);
     }
 
     private void updateSize(int width, int height) {
@@ -101,41 +114,28 @@
         viewHeight = height;
         // Integer division runs first: a width of 500 gives a radius of 200 and a stroke width of
         // 12.
-        arcRadius = viewSize / 10 * 4;
-        strokeWidth = viewSize / 2 / 20;
+        int arcRadius = viewSize / 10 * 4;
+        arcPaint.setStrokeWidth(viewSize / 2 / 20);
+        // The radius shrinks by a tenth, so a radius of 200 gives a box from -180 to 180 around
+        // the origin.
+        int boundsRadius = arcRadius - arcRadius / 10;
+        arcBounds.set(-boundsRadius, -boundsRadius, boundsRadius, boundsRadius);
     }
 
     private void drawBackgroundArc(Canvas canvas) {
-        // Moves the origin to the ring centre, a tenth of the width right of and above the view
-        // centre: (300, 200) for a width of 500.
-        canvas.translate(viewSize / 2 + viewSize / 10, viewSize / 2 - viewSize / 10);
-        canvas.save();
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        // The radius shrinks by a tenth, so a radius of 200 gives a box from -180 to 180 around
-        // the origin.
-        RectF arcRectF = new RectF(-arcRadius + arcRadius / 10, -arcRadius + arcRadius / 10, arcRadius - arcRadius / 10, arcRadius - arcRadius / 10);
-        canvas.drawArc(arcRectF, 130, 280, false, arcPaint);
+        drawArc(canvas, BACKGROUND_ARC_COLOR, ARC_SWEEP_ANGLE);
     }
 
     private void drawUnitText(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(270, 0, 0);
-        canvas.rotate(90, viewSize / 2 / 5, 0);
-        textPaint.setTextSize(viewSize / 8);
-        textPaint.setStrokeWidth(viewSize / 8);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        // With the same shift as in drawSpeedText, the label lands viewSize/4 - a below the
-        // centre, which is 75 for a width of 500.
-        canvas.drawText(ThemeUtils.getUnitText(), viewSize / 2 / 5, viewSize / 2 / 2, textPaint);
-        canvas.restore();
+        // The label's baseline lies 75 below the centre for a width of 500.
+        drawCenteredText(canvas, ThemeUtils.getUnitText(), viewSize / 8, viewSize / 4 - viewSize / 10);
     }
 
     private void initPaints() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FFEDF3F2"));
+        arcPaint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -145,9 +145,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recreating the paints each frame restores the ring's base colour after the previous
-        // frame's speed colour.
-        initPaints();
+        // Moves the origin to the ring centre, a tenth of the width right of and above the view
+        // centre: (300, 200) for a width of 500.
+        canvas.translate(viewSize / 2 + viewSize / 10, viewSize / 2 - viewSize / 10);
         drawBackgroundArc(canvas);
         drawSpeedText(canvas);
         drawUnitText(canvas);
@@ -171,13 +171,7 @@
      * into currentSpeed.
      */
     public void setSpeed(double speed) {
-        String.valueOf(speed);
-        final double targetSpeed;
-        if (speed > maxSpeed) {
-            targetSpeed = maxSpeed;
-        } else {
-            targetSpeed = speed;
-        }
+        double targetSpeed = speed > maxSpeed ? maxSpeed : speed;
         ValueAnimator speedAnimator = ValueAnimator.ofFloat(currentSpeed, (float) targetSpeed);
         speedAnimator.setDuration(10);
         speedAnimator.setInterpolator(new DecelerateInterpolator());
